The play bar's album cover only partly follows the music. It is refreshed only when a track is picked from the list. The next button and the service's own advance to the following track leave the previous cover in place. A track without embedded art also keeps whatever cover was shown before. The art is read on the UI thread during a click, so a large or broken file can stall or crash the tap. The cover should always belong to the track playing, load without blocking the UI, and fall back to the layout's default icon when there is no art.

Today the only code that touches the album icon is the tail of play(int). After handing the list and index to the service, it builds a MediaMetadataRetriever and calls setDataSource with the file path. It reads getEmbeddedPicture, releases the retriever, and decodes the bytes at full resolution with BitmapFactory.decodeByteArray. Only when picture is non-null and non-empty does it load the bitmap into mAlbumIcon through Glide. Everything runs on the calling thread, which for list clicks is the UI thread.

That gives three visible gaps. First, playNext() calls getPlayService().play(mMusicList, mCurrPosition) directly, and its own comment admits the album icon keeps the previous image. Second, onPlayNext(int) only moves mCurrPosition when the service advances by itself, so the bar shows the new name from onMusicPlay with the old cover. Third, a track without art never clears the icon, because the if simply skips. After a song with a cover, every artless song shows the wrong picture until another song with a cover comes along.

There are also two robustness problems in the same lines. setDataSource throws a RuntimeException (IllegalArgumentException and similar) for a missing or unreadable file, and nothing catches it. The service has already been told to play, and the exception then escapes play() on the UI thread out of onItemClick. Decoding a full-size cover, say 1000 by 1000, for a small bar icon costs time and memory on the main thread during every tap.

I want one entry point that means "show the cover of this track". It should work from the click path, the next button and the service callback, and it should not care which thread calls it. That is why I don't just copy the existing block into playNext and onPlayNext. Three copies of synchronous retriever code would triple the UI-thread work. onPlayNext may well arrive from the service's completion handling, probably on the main thread but I'd rather not depend on that. So showAlbumArt(Music) reads the file on a GeekThreadPools thread, which the fragment already uses for scanning. It hands the result back through the activity's runOnUiThread, the same route onFinish uses for the adapter.

Moving the work off the UI thread creates an ordering problem. If the user taps track A and then quickly presses next to B, A's read may finish after B's and overwrite B's cover. I handle this with an AtomicInteger request counter. Every call takes the next number, and the UI-side applyAlbumArt applies a result only while its number is still the latest. Stale results are dropped without any cancellation plumbing. An atomic is needed because showAlbumArt can be entered from a pool thread or a service callback while the UI thread compares.

The no-art case needs something to fall back to. The file knows no resource for an empty cover, but the layout inflates mAlbumIcon with some drawable. I capture that drawable in initViews() as mDefaultAlbumArt and restore it whenever a result is null. Before doing so I call Glide's clear on the view, so a pending or finished Glide request cannot put the old bitmap back. A null result comes from no bytes, bytes that do not decode, or a read that failed. If the layout has no drawable, setImageDrawable(null) leaves the icon empty, which is still more honest than a stale cover.

The reading moves into readEmbeddedPicture(String). It wraps setDataSource and getEmbeddedPicture in a try that treats any RuntimeException as "no art" and logs it under the tag the fragment already uses. It keeps the existing ignore-on-release behaviour in a finally. A broken file therefore no longer propagates out of play(), and the bar simply shows the default icon.

Decoding moves into decodeAlbumArt(byte[], int). It first decodes bounds only. It then doubles inSampleSize while both halved sides stay at least the icon's larger side, taken on the calling thread from mAlbumIcon's width and height. For a 1000 by 1000 cover and a 120 pixel icon, the loop checks 500, 250 and 125, all at least 120, and stops at 62. It decodes with sample size 8 into a 125 by 125 bitmap instead of the full 1000 by 1000 the present code produces. If the icon has not been laid out, the size is 0 and the picture decodes at full size, matching today. Bounds of zero or less mean the bytes are not an image, so the result is null.

The callers change as follows. play(int) keeps its first line, the service call, and replaces the inline block with showAlbumArt(mMusicList.get(position)). The click path still sets mMusicList and mCurrPosition before calling play, so the index is the same one used today. playNext() and onPlayNext(int) go through a small showAlbumArtAt(int) that checks the index against mMusicList. This matters because playNext on an empty list moves mCurrPosition from 0 to 1, which would otherwise throw from get. An out-of-range position from the service gets the default icon. If the service's play probably reports onPlayNext as well, the next button triggers two requests for the same track; the counter makes that harmless.

Closing the bar and deleting a track both stop playback and hide the bar. Both now also reset the cover through resetAlbumArt(), which is showAlbumArt(null). A read still in flight for the stopped track then becomes stale, and the icon returns to the default, so the next time the bar opens it does not briefly show the last cover. onDestroy() also bumps the counter, so a read that finishes after the fragment is gone is discarded. applyAlbumArt additionally checks that the icon, the context and isAdded() are all present before calling Glide. Glide.with on a context whose activity is gone would otherwise complain. postAlbumArt returns quietly when getActivity() is null, just as the scan callback skips its update when there is no activity.

A caller of the fragment would notice several changes. The cover now changes on the next button and on automatic advance. An artless track shows the default icon instead of the previous cover. The art appears a moment after the tap rather than blocking it. A corrupt file shows the default icon instead of crashing. Nothing else changes: the service receives the same play calls with the same list and index, and stop calls keep their order. The ButterKnife binding still calls closePlayBar, playControl and playNext by the same names, and MainActivity still constructs the fragment with no arguments. The header comment gains a sentence on the cover. The comments in play and playNext that described the old synchronous read and the stale icon are rewritten, since they would become false.

Tests should pin down several cases. Tapping a track with art and then a track without art must leave mAlbumIcon on the captured default drawable. Pressing next must start a cover load for the new mCurrPosition, including the wrap from the last index to 0. Two requests finishing out of order must leave the later track's cover. A file for which setDataSource throws must yield the default icon and no exception from play. The sample-size arithmetic is worth a plain unit check: 1000 by 1000 against 120 gives 8, 400 by 300 against 120 gives 2, and target 0 gives 1.

@@ -5,15 +5,18 @@
  * the adapter on the UI thread. A list click copies the cached list into mMusicList, sets
  * mCurrPosition and plays. The service callbacks then read that same list and index to update the
  * bar, and onPlayNext keeps the index in step with the service. Pausing the fragment stops
- * playback.
+ * playback. The play bar's cover follows every track change (click, next button and the service's
+ * own advance): it is read on a pool thread, and a track without art shows the layout's default.
  */
 package com.evvara.player.videos.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
@@ -56,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MusicFragment extends BaseFragment implements OnPlayMusicListener {
 
@@ -104,6 +108,17 @@
      * service's onPlayNext.
      */
     private int mCurrPosition = 0;
+    /**
+     * The play bar's album icon as inflated from the layout; shown whenever the current track has
+     * no readable embedded cover art.
+     */
+    private Drawable mDefaultAlbumArt;
+    /**
+     * Incremented for every cover art request; a background load only applies its result while
+     * its own number is still the latest, so a slow read for an earlier track never overwrites
+     * the cover of the track playing now.
+     */
+    private final AtomicInteger mAlbumArtRequest = new AtomicInteger();
 
     private Handler myHandler = new Handler() {
         @Override
@@ -151,24 +166,9 @@
         // The service gets the full list and the index, so it can move on to later tracks itself
         // and report them through onPlayNext.
         AppCache.getPlayService().play(mMusicList, position);
-        File file = mMusicList.get(position).getFile();
-        // Reads the track's embedded cover art synchronously on the calling thread, the UI thread
-        // for list clicks.
-        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        mmr.setDataSource(file.getPath());
-        byte[] picture = mmr.getEmbeddedPicture();
-        // Any failure while releasing the retriever is ignored, since the picture bytes have
-        // already been read.
-        try {
-            mmr.release();
-        } catch (Exception ignored) {
-        }
-        // Only tracks with embedded art change the icon; a track without art leaves the previous
-        // cover showing.
-        if (picture != null && picture.length > 0) {
-            Bitmap bm = BitmapFactory.decodeByteArray(picture, 0, picture.length);
-            Glide.with(Objects.requireNonNull(getContext())).asBitmap().load(bm).into(mAlbumIcon);
-        }
+        // The cover art is read off the UI thread and shown when ready; a track without art falls
+        // back to the default icon instead of keeping the previous track's cover.
+        showAlbumArt(mMusicList.get(position));
     }
 
     @Override
@@ -182,9 +182,11 @@
     void closePlayBar() {
         if (mPlayBar != null) {
             mPlayBar.setVisibility(View.GONE);
-            // The adapter is told the bar is closed before playback is stopped.
+            // The adapter is told the bar is closed before playback is stopped, and the cover goes
+            // back to the default so a reopened bar does not show the stopped track's art.
             mAdapter.setPlayBarClose(true);
             getPlayService().stop();
+            resetAlbumArt();
         }
     }
 
@@ -202,9 +204,9 @@
         } else {
             mCurrPosition++;
         }
-        // Unlike a list click, this does not reload the cover art, so the album icon keeps the
-        // previous image.
+        // Like a list click, the cover art is reloaded for the new track.
         getPlayService().play(mMusicList, mCurrPosition);
+        showAlbumArtAt(mCurrPosition);
     }
 
     @Override
@@ -221,6 +223,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any cover art read still running becomes stale, so it is not applied to a gone view.
+        mAlbumArtRequest.incrementAndGet();
     }
 
     @Override
@@ -267,6 +271,8 @@
         mTitle.setText(R.string.music_frament_title);
         mSearch.setVisibility(View.VISIBLE);
         mMusicIcon.setVisibility(View.VISIBLE);
+        // Kept so a track without cover art can show the icon the layout starts with.
+        mDefaultAlbumArt = mAlbumIcon.getDrawable();
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -315,11 +321,13 @@
 
                 @Override
                 public void onDelete() {
-                    // The bar is hidden and playback stopped before deleting, so the service is
-                    // not left playing the file being removed.
+                    // The bar is hidden, playback stopped and the cover reset before deleting, so
+                    // the service is not left playing the file being removed and no read of its
+                    // art is applied afterwards.
                     mPlayBar.setVisibility(View.GONE);
                     mAdapter.setPlayBarClose(true);
                     getPlayService().stop();
+                    resetAlbumArt();
                     // The list is rescanned only when the delete succeeds; on failure the dialog
                     // stays open.
                     if (Util.deleteFile(mDialogMusic.getFile().getAbsolutePath())) {
@@ -417,6 +425,116 @@
         return AppCache.getPlayService();
     }
 
+    private void showAlbumArtAt(int position) {
+        // An index outside the list (an empty list, or a position the service reports for a list
+        // this fragment no longer holds) leaves the cover on the default icon.
+        if (position >= 0 && position < mMusicList.size()) {
+            showAlbumArt(mMusicList.get(position));
+        } else {
+            resetAlbumArt();
+        }
+    }
+
+    private void resetAlbumArt() {
+        showAlbumArt(null);
+    }
+
+    /**
+     * Shows the embedded cover art of the given track in the play bar, or the default icon when
+     * music is null or the track carries no readable art. The file is read on a pool thread and
+     * the result is applied on the UI thread, so this may be called from any thread.
+     */
+    private void showAlbumArt(@Nullable final Music music) {
+        final int request = mAlbumArtRequest.incrementAndGet();
+        if (music == null || music.getFile() == null) {
+            postAlbumArt(request, null);
+            return;
+        }
+        final String path = music.getFile().getPath();
+        final int targetSize = mAlbumIcon != null
+                ? Math.max(mAlbumIcon.getWidth(), mAlbumIcon.getHeight()) : 0;
+        GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
+            @Override
+            public void run() {
+                postAlbumArt(request, decodeAlbumArt(readEmbeddedPicture(path), targetSize));
+            }
+        });
+    }
+
+    @Nullable
+    private byte[] readEmbeddedPicture(String path) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(path);
+            return mmr.getEmbeddedPicture();
+        } catch (RuntimeException e) {
+            // A missing, unreadable or unsupported file counts as a track without art.
+            Log.i("rzc", "readEmbeddedPicture failed " + path + " " + e);
+            return null;
+        } finally {
+            // Any failure while releasing the retriever is ignored, since the picture bytes have
+            // already been read.
+            try {
+                mmr.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    @Nullable
+    private Bitmap decodeAlbumArt(@Nullable byte[] picture, int targetSize) {
+        if (picture == null || picture.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Halves the size while both sides stay at least as large as the icon, so a large cover
+        // is not decoded at full resolution for a small play bar icon. An icon that is not laid
+        // out yet (size 0) gets the picture at full size.
+        int sampleSize = 1;
+        if (targetSize > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetSize
+                    && options.outHeight / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+    }
+
+    private void postAlbumArt(final int request, @Nullable final Bitmap bitmap) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyAlbumArt(request, bitmap);
+            }
+        });
+    }
+
+    private void applyAlbumArt(int request, @Nullable Bitmap bitmap) {
+        // A newer request (another track, a closed bar or a destroyed fragment) makes this result
+        // stale, and a fragment without its views or context has nowhere to show it.
+        if (request != mAlbumArtRequest.get() || mAlbumIcon == null || !isAdded()
+                || getContext() == null) {
+            return;
+        }
+        if (bitmap != null) {
+            Glide.with(getContext()).asBitmap().load(bitmap).into(mAlbumIcon);
+        } else {
+            Glide.with(getContext()).clear(mAlbumIcon);
+            mAlbumIcon.setImageDrawable(mDefaultAlbumArt);
+        }
+    }
+
     @Override
     public void onMusicPlay() {
         mPlayControl.setImageResource(R.mipmap.ic_music_bar_playing);
@@ -450,7 +568,9 @@
 
     @Override
     public void onPlayNext(int position) {
-        // Keeps the bar's index in step when the service advances to another track on its own.
+        // Keeps the bar's index in step when the service advances to another track on its own,
+        // and the cover with it, which would otherwise stay on the previous track.
         mCurrPosition = position;
+        showAlbumArtAt(position);
     }
 }
